The saved floating position has no limits: a drag can store a coordinate far off the screen, and that value is read back on later launches, so the floating view may be hard to reach again. Let the program state the allowed span for each axis, and keep the position inside it both when saving and when reading. Where no span is given, behaviour must stay as it is today.

Today `floatingX` and `floatingY` are thin wrappers around `getFloat` and `putFloat`. Whatever float is assigned goes into storage, and whatever is in storage comes back, with 0f as the default. `OuickActionLayout` moves the position by assigning `DsSpUtil.floatingX + event.rawX - rawX`, so each drag builds on the stored value, and nothing in these accessors stops the sum from leaving the screen. Because the value is persisted, a bad position also outlives the process.

I want the limits in these accessors, since every read and write of the two properties already passes through them. The object has no knowledge of the screen or of the view's size, so the caller has to supply the span. I use one nullable `ClosedFloatingPointRange<Float>` per axis, `floatingRangeX` and `floatingRangeY`, rather than a single maximum. The accessors do not say whether the coordinate counts from an edge or is an offset from a resting place, and in the second case negative values are legitimate. The ranges stay in memory only, because a screen size saved on one launch may be wrong on the next. The key constants and the stored floats keep their format.

Limiting only the setter would leave positions that are already saved out of reach, so the getter limits as well. The getter does not write the limited value back, which means that a position saved under a wide range returns once that range is set again, for example after a rotation, unless a drag has overwritten it meanwhile. Take a range of 0f..900f on the x axis. With 880f stored, a drag of 50f stores 930f under the present lines and 900f under the new ones. With 1500f already stored, a read gives 1500f at present; with the range set it gives 900f, while storage still holds 1500f.

The awkward case is an empty range. If a caller computes the end as parent width minus view width and the view is the wider one, it may pass something like 0f..-20f, and `coerceIn` throws `IllegalArgumentException` for an empty range. A settings getter should not crash a drag over that, so the helper returns `range.start` in that case. The 0f default is limited too, so a never-saved position under 100f..500f reads as 100f. With a null range the helper returns the float untouched, so existing callers that set no range get exactly what they get now. The view code still has to set the ranges before anyone benefits, probably once its layout size is known. The header comment also needs a mention of the ranges, since it describes the position as merely two floats.

A test should pin down that a null range passes any value through, that writes and reads are both limited at each end, and that a read leaves the stored value alone. It should also cover the empty range and check that the x range has no effect on y.

@@ -3,7 +3,8 @@
  * store name that getSpName supplies. Each setting pairs a key constant with accessors: switches
  * and debug visibility as booleans, the floating position as two floats, window configurations as
  * Gson JSON under a "window_" prefix, and per-group quick-action flags under a "QUICK_ACTION"
- * prefix.
+ * prefix. The floating position can be limited to a range per axis; the ranges themselves are held
+ * in memory only and are never saved.
  */
 package com.ralbetec.jalnoren.ds.utils
 
@@ -60,19 +61,35 @@
 
     const val FLOATING_X_KEY = "FloatingX"
 
+    // Allowed values for floatingX, or null for no limit.
+    var floatingRangeX: ClosedFloatingPointRange<Float>? = null
+
     var floatingX: Float
-        get() = getFloat(FLOATING_X_KEY, 0f)
+        // Reading limits the result but leaves the stored value alone, so a position saved under a
+        // wider range comes back when that range is set again.
+        get() = limitTo(floatingRangeX, getFloat(FLOATING_X_KEY, 0f))
         set(value) {
-            putFloat(FLOATING_X_KEY, value)
+            putFloat(FLOATING_X_KEY, limitTo(floatingRangeX, value))
         }
 
     const val FLOATING_Y_KEY = "FloatingY"
 
+    // Allowed values for floatingY, or null for no limit.
+    var floatingRangeY: ClosedFloatingPointRange<Float>? = null
+
     var floatingY: Float
-        get() = getFloat(FLOATING_Y_KEY, 0f)
+        get() = limitTo(floatingRangeY, getFloat(FLOATING_Y_KEY, 0f))
         set(value) {
-            putFloat(FLOATING_Y_KEY, value)
+            putFloat(FLOATING_Y_KEY, limitTo(floatingRangeY, value))
         }
+
+    private fun limitTo(range: ClosedFloatingPointRange<Float>?, value: Float): Float {
+        if (range == null) {
+            return value
+        }
+        // coerceIn throws on an empty range, which a view larger than its parent can produce.
+        return if (range.isEmpty()) range.start else value.coerceIn(range)
+    }
 
     const val QUICK_ACTION = "QUICK_ACTION"
 
